When a second-auction banner placement times out and its ad arrives late anyway, that late banner always takes over the cache. It destroys whatever banner is cached, even one that loaded after the timeout and is still inside its refresh period, and even when that banner is worth more. A late banner should only replace a cached one that is worth less. A late banner that is not used should be released.

In `onAdLoaded`, a placement that has already responded but is flagged `hasTimedOut` gets its timeout state cleared and `loadedAfterTimeOut` set. It then goes through the normal cache path. That path takes whatever `cacheManager.getSelectedAd(adUnitId)` returns, calls `destroyBanner()` on its factory, and caches `thisPlacement`. Only after that does it return early, so no refresh timer starts. The comment already says the sequence moved on at the timeout. That also means the cache may now hold a banner from a later placement, loaded after the timeout and probably still inside its refresh period. A late arrival unconditionally destroys that banner and replaces it, whatever either of them is worth.

Here is a concrete case. Placement A with bid 1.0 times out. Placement B with bid 1.5 loads and is cached with its refresh timer running. Then A's ad turns up. Today B's banner is destroyed and A, the cheaper one, is cached for the rest of B's refresh period. With the change, B stays cached because 1.5 ≥ 1.0, and A's freshly loaded banner is destroyed instead of being left alive and unused. If A's bid were 2.0 instead, A would replace B exactly as it does today, since that swap is worth making. If nothing is cached at all, for example because every later placement failed or the sequence has already ended, the late banner is cached as today.

I restrict the comparison to the late-after-timeout path. On the normal path the loaded placement is the current one. It owns the next refresh period, and replacing the cached banner is the intended behaviour. I read the cached entry once into a local and reuse it for both the comparison and the destroy, instead of calling `getSelectedAd` twice as the code does now. The cache entry is probably a `SelectedAdNetworkInfo`, because `addAdToTheCache` is fed one, so its `bid` can be compared directly with `thisPlacement.bid`. That comparison happens after the optional bid update from `adInfo.ecpm`, so it uses the freshest price. Ties keep the cached banner, so a banner that may already be on screen is not swapped for no gain.

For edge cases: when the late banner is rejected, I destroy its banner only if its factory is not the very object backing the cached entry. Otherwise I could tear down the banner being kept. The placement still keeps `adLoaded`, `hasResponded` and its response time, because it genuinely loaded and the waterfall report should say so. Whether it wins the cache does not change that. The refresh timer path is unchanged, because both the rejected and the accepted late cases return before it. I also extend the comment in the timeout branch so it no longer implies the late ad simply goes into the cache.

A test should cover three cases. First, a timed-out placement loading late while a higher-bid banner is cached: the cached entry is unchanged, the late factory's `destroyBanner` is called, and the cached one's is not. Second, the same with a lower-bid cached banner: it is replaced and destroyed. Third, the same with an empty cache: the late banner is cached. In all three, no refresh timer should be started.

@@ -70,6 +70,7 @@
             else{//edge case to take into account
                 //if this previous ad has timed out then we might have a late response come in and we will have to recount that ad
                 //the sequence already moved on at the timeout, so no refresh timer moves it on again
+                //and the cache may already hold a banner from a later placement, checked below
                 thisPlacement.hasTimedOut = false;
                 thisPlacement.failedToLoadErrorMessage = "";
                 loadedAfterTimeOut = true;
@@ -87,9 +88,23 @@
             thisPlacement.bid = Float.parseFloat(adInfo.ecpm);
         }
 
+        SelectedAdNetworkInfo cachedAd = cacheManager.getSelectedAd(adUnitId);
+
+        //a late ad must not push out a banner that loaded after the timeout and is worth at least as much
+        if(loadedAfterTimeOut && cachedAd != null && cachedAd.bid >= thisPlacement.bid){
+            AlmadaLogger.getInstance().log("[ALMADA] Late ad for " + thisPlacement.adNetworkFactory.getAdNetworkName()
+                    + " not cached, cached price: " + cachedAd.bid + " late price: " + thisPlacement.bid);
+
+            //release the unused late banner, but never the one we are keeping
+            if(cachedAd.adNetworkFactory != thisPlacement.adNetworkFactory){
+                thisPlacement.adNetworkFactory.destroyBanner();
+            }
+            return;
+        }
+
         //if we have an ad already in the cache - destroy it before we add in a new one
-        if(cacheManager.getSelectedAd(adUnitId) != null){
-            cacheManager.getSelectedAd(adUnitId).adNetworkFactory.destroyBanner();
+        if(cachedAd != null){
+            cachedAd.adNetworkFactory.destroyBanner();
         }
         cacheManager.addAdToTheCache(adUnitId, thisPlacement);
         if(loadedAfterTimeOut){
